While a list item is dragged, callers hear about each swap with a neighbour but never learn that the drag is over. Let them optionally react once when a drag that changed the order finishes, so they can save the final order instead of every intermediate one.

DragDropState reports progress only through onMove, which runs each time the dragged item takes a neighbour's slot. When the gesture stops, onDragInterrupted sets draggingItemIndex to null and delta to 0f, and tells nobody. A caller that wants to store the order therefore has to write inside onMove, or infer the end of the drag by watching draggingItemIndex. Moving an item from index 2 to index 4 past one neighbour at a time gives onMove(2, 3) and onMove(3, 4), so a caller that saves there writes twice for one gesture, and the first write holds an order the user never settled on.

I add an optional onReordered callback beside onMove and invoke it from onDragInterrupted. For the same drag, onMove still gets the same two calls, and onReordered then runs once. A long press released without any swap should not trigger a save, so I keep a movedDuringDrag flag that is set after a swap and cleared when the drag stops. It can be a plain field rather than Compose state, because only onDragInterrupted reads it. The callback takes no indices: the caller has already applied every swap through onMove and holds the final order itself.

A cancelled gesture probably ends in onDragInterrupted too. Notifying there is right, because the swaps have already been handed to the caller and are not rolled back. An item dragged from 2 to 3 and back to 2 still triggers the callback, which costs at most one redundant save. I reset all the drag state before calling onReordered, so the callback sees a null draggingItemIndex and a delta of 0f.

The parameter goes last and defaults to an empty lambda, so existing calls to rememberDragDropState and the constructor keep compiling and behave as before. Like onMove, the callback is captured when remember creates the state, and a new lambda alone does not replace it. A test should pin down one call after two swaps, none after a drag without a swap, and none for a swapless drag that follows a reordering one.

@@ -15,13 +15,18 @@
 
 /**
  * Reordering of a lazy list by long-press and drag: the dragged item follows the finger by [delta]
- * and, once its middle passes over a neighbour, [onMove] swaps the two indices.
+ * and, once its middle passes over a neighbour, [onMove] swaps the two indices. When a drag that
+ * moved the item at least once is over, [onReordered] is called a single time.
  */
 class DragDropState(
     private val state: LazyListState,
     private val onMove: (Int, Int) -> Unit,
     private val itemCount: Int,
+    private val onReordered: () -> Unit = {},
 ) {
+    /** Whether [onMove] was called since the current drag started. */
+    private var movedDuringDrag = false
+
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
 
@@ -49,11 +54,15 @@
         // The dragged item now sits in the target's slot; keep it under the finger.
         delta += current.offset - target.offset
         draggingItemIndex = target.index
+        movedDuringDrag = true
     }
 
     internal fun onDragInterrupted() {
+        val reordered = movedDuringDrag
         draggingItemIndex = null
         delta = 0f
+        movedDuringDrag = false
+        if (reordered) onReordered()
     }
 }
 
@@ -62,7 +71,10 @@
     lazyListState: LazyListState,
     onMove: (Int, Int) -> Unit,
     itemCount: Int,
-): DragDropState = remember(lazyListState, itemCount) { DragDropState(lazyListState, onMove, itemCount) }
+    onReordered: () -> Unit = {},
+): DragDropState = remember(lazyListState, itemCount) {
+    DragDropState(lazyListState, onMove, itemCount, onReordered)
+}
 
 /**
  * Lets [dragDropState] follow long-press drags over the list this modifier is on.
